The adapter's getView does two jobs at once. It binds each row's data, and it repeats decisions that only need to be made once per adapter. On every call it checks again whether the list belongs to the pending-audit screen, and it builds a fresh MyApplication that replaces the shared one.

The follow, like and favorite handling is spread through one long method. Each tap handler repeats its own "not allowed" toast branch, and the read-count view is looked up twice.

Please make the screen mode and the helper object per-adapter. Also gather all action binding in one place with a single refusal path. What users see and tap must stay exactly the same.

Right now getView does three kinds of work in one method body. It looks up seventeen views from the CommonViewHolder and binds the author, cover, title, description and counters. It then sets the three state icons and installs five click listeners. Mixed into this are two pieces of state that belong to the adapter, not to a row. One is the check of fromActivity against "myPendingAudit", which sets btnclick to false. The other is the line that assigns a new MyApplication to the shared application field.

The field comments already admit that both only work because of how they are read. The listeners read btnclick and application when tapped, not when the row is bound. fromActivity never changes after construction. So the repeated check always gives the same answer, and the repeated construction only ensures that every listener ends up calling the most recently built instance.

The cost is more than tidiness. Every scroll that rebinds a row creates another MyApplication object only to throw the previous one away. A reader also has to work out why a per-adapter flag is written inside a per-row method. The follow, like and favorite listeners each carry the same if (btnclick) / else Toast structure with the same message text. Any change to the refusal behaviour has to be made three times.

The lookups also fetch R.id.tv_friend_page_music_readcount twice, once into view1 and once into tv_friend_page_readcount. Only the second is ever used.

My plan is to move the mode decision and the MyApplication creation into the constructor. The constructor is the one place that sees fromActivity exactly once. I will keep the null-first test so a null tag still skips equals.

The literal "myPendingAudit" becomes a private constant. This is only so the tag is named in one spot; the value compared against is character for character the same. MusicFragment passes its own fromActivity string straight through, so callers keep matching exactly as before.

btnclick keeps its default of true and its name. The listeners still read the field at tap time. What changes is when it is written: once in the constructor rather than on every bind.

Next, I pull everything tied to the row actions into one private method, bindActions. That covers the like and favorite count texts, the follow, like and favorite icons, and the four listeners including the still-empty comment one. These pieces share views: the like listener needs the like icon and the like-count text, and the favorite listener needs the favorite icon and its count. Keeping the lookups, the initial state and the listeners together means each view is fetched once and used where it is declared.

getView keeps only the author and work binding: avatar, cover, nickname, time, title, description, comment count and read count. It then calls bindActions(viewHolder, workInfo). The duplicate view1 lookup disappears, and the action views no longer show up among the getView locals.

For the refusal path I add a small canOperate method. It returns true when btnclick is true. Otherwise it shows the same Toast with the same text "自己的作品不可操作" and Toast.LENGTH_SHORT, then returns false.

Each listener becomes if (canOperate()) followed by the same call as today. Follow calls application.focususer(workInfo, workInfo.getUser_Id(), iv_friend_page_attention). Like calls application.likeWork(workInfo, workInfo.getId(), iv_friend_page_ThumbsupNum, tv_friend_page_ThumbsupNum). Favorite calls application.favoriteWork with the favorite icon and count.

The empty FreshDataLister in the follow handler has no effect, but I leave it in place rather than strip things just because they look unused. It still sits inside the allowed branch.

I considered two other routes. One is to give every row its own final copy of the flag. That would freeze the value per bind, which the current field comment explicitly says is not the design. The other is to split binding into many tiny methods, one per view. That scatters the like view and the like listener apart again, which is the opposite of what helps here.

Grouping by action keeps the shared views in one scope. The Java anonymous classes can then capture them as final locals, just as getView's locals are captured today.

Take a pending-audit list of three works with fromActivity "myPendingAudit". Under the present lines, binding the three rows sets btnclick to false three times and constructs three MyApplication instances. All listeners would call the third instance. Tapping the like area of row two shows the toast and calls nothing.

Under the new lines, the constructor sets btnclick to false and builds one MyApplication before any row is bound. Tapping the same like area goes through canOperate, which shows the identical toast and returns false, so likeWork is not called.

Take a second case: fromActivity is null and row one holds a work with getThumbsupNum() equal to 5 and getIsSupport() equal to 1. Today the row shows "5" with the like drawable, and a tap calls likeWork with that work's getId(). After the change, bindActions sets the same "5" text and the same R.drawable.like image. The tap calls likeWork with the same arguments, because canOperate sees btnclick still true.

There are a few edge cases. With an empty list, the current code never constructs a MyApplication, because getView is never called. The new constructor builds one up front. That is a change in timing only. It is harmless as long as the MyApplication constructor has no side effects beyond initialising itself, which is probably so but still has to be checked.

Row recycling is unaffected. bindActions still sets both branches of every icon and replaces every listener on each call, so a reused row keeps no earlier state. getItemId, getCount and getItem do not change.

Some comments have to be mended. The field comment on btnclick currently says it is set false in getView, so it must say the constructor instead. application gets a comment saying it is created once and shared. The class header has to say that getView binds the author, cover and two counters itself and leaves the like and favorite counts, the icons and all taps to bindActions. The long comment about a new MyApplication per getView goes away together with that line.

A test should pin down several things. Building the adapter with "myPendingAudit" makes all three action taps show the toast and never reach focususer, likeWork or favoriteWork. A null or any other tag lets all three through. After getView, the like and favorite texts show the counts and the icons match the 0/1 flags for both values, including a recycled row bound first with flags of 1 and then with flags of 0.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of item_friend_page_music from a list of DiscoverRes.InfoBean works, one row per list
- * element, with getView binding the avatar, cover, nickname, time, title, description and four
- * counters. Tapping the avatar opens FriendsPageActivity for the work's author. The follow icon,
- * like area and favorite area pass the work and that row's views to focususer, likeWork and
- * favoriteWork on MyApplication. When the adapter is built with fromActivity equal to
- * "myPendingAudit", the btnclick flag turns those three taps into a short toast instead.
+ * element. getView binds the avatar, cover, nickname, time, title, description and the comment and
+ * read counters itself, and leaves the like and favorite counters, the three state icons and all
+ * action taps to bindActions. Tapping the avatar opens FriendsPageActivity for the work's author.
+ * The follow icon, like area and favorite area pass the work and that row's views to focususer,
+ * likeWork and favoriteWork on MyApplication. When the adapter is built with fromActivity equal to
+ * "myPendingAudit", the btnclick flag, set once in the constructor, turns those three taps into a
+ * short toast instead.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -45,17 +47,31 @@
     private String fromActivity ;
     private LinearLayout rl_friend_page_buttonlist;
     /**
-     * Starts true and is set false in getView for the pending-audit screen. The click listeners
-     * read this field when tapped, not a copy taken per row, and fromActivity never changes after
-     * construction, so the flag has one value for every row.
+     * Tag value of fromActivity that marks the pending-audit screen, where the row actions are not
+     * allowed.
+     */
+    private static final String FROM_PENDING_AUDIT = "myPendingAudit";
+    /**
+     * Starts true and is set false in the constructor for the pending-audit screen. The click
+     * listeners read this field when tapped, not a copy taken per row, and fromActivity never
+     * changes after construction, so the flag has one value for every row.
      */
     private boolean btnclick = true;
+    /**
+     * Created once in the constructor and shared by the action listeners of every row.
+     */
     private MyApplication application;
 
     public MyFavoriteMusicAdapter(Context context, List<DiscoverRes.InfoBean> worklist, String fromActivity) {
         this.context=context;
         this.worklist=worklist;
         this.fromActivity=fromActivity;
+        // fromActivity is tested against null first so that a null tag skips the equals call.
+        if(fromActivity!=null&&fromActivity.equals(FROM_PENDING_AUDIT)){
+            //在待审核作品界面不能点赞、关注和收藏,所以不给他操作
+            btnclick=false;
+        }
+        application = new MyApplication();
     }
 
     @Override
@@ -86,24 +102,8 @@
         TextView tv_friend_pag_send_time=viewHolder.getView(R.id.tv_friend_page_music_send_time, TextView.class);
         TextView tv_friend_pag_debrid_desc=viewHolder.getView(R.id.tv_friend_page_music_desc, TextView.class);
         TextView tv_friend_pag_debrid_title=viewHolder.getView(R.id.tv_friend_page_music_workname, TextView.class);
-        TextView  view1=viewHolder.getView(R.id.tv_friend_page_music_readcount, TextView.class);
-        TextView tv_friend_page_ThumbsupNum=viewHolder.getView(R.id.tv_friend_page_music_ThumbsupNum, TextView.class);
-        TextView tv_friend_page_FavoriteCount=viewHolder.getView(R.id.tv_friend_page_music_FavoriteCount, TextView.class);
         TextView tv_friend_page_CommentCount=viewHolder.getView(R.id.tv_friend_page_music_commentcount,TextView.class);
         TextView tv_friend_page_readcount=viewHolder.getView(R.id.tv_friend_page_music_readcount,TextView.class);
-        ImageView iv_friend_page_attention = viewHolder.getView(R.id.iv_friend_page_attention, ImageView.class);
-        ImageView  iv_friend_page_ThumbsupNum=viewHolder.getView(R.id.iv_friend_page_music_ThumbsupNum, ImageView.class);
-        ImageView  iv_friend_page_FavoriteCount=viewHolder.getView( R.id.iv_friend_page_music_favorite_pic, ImageView.class);
-        LinearLayout ll_friend_page_ThumbsupNum = viewHolder.getView( R.id.ll_friend_page_music_ThumbsupNum, LinearLayout.class);
-        LinearLayout ll_friend_page_FavoriteCount = viewHolder.getView( R.id.ll_friend_page_music_FavoriteCount, LinearLayout.class);
-        LinearLayout ll_friend_page_CommentCount = viewHolder.getView(R.id.ll_friend_page_music_CommentCount, LinearLayout.class);
-
-
-        // fromActivity is tested against null first so that a null tag skips the equals call.
-        if(fromActivity!=null&&fromActivity.equals("myPendingAudit")){
-            //在待审核作品界面不能点赞、关注和收藏,所以不给他操作
-          btnclick=false;
-        }
 
         //在很多方法中有final修饰的东西都可以使用该方法得到
         final DiscoverRes.InfoBean workInfo = worklist.get(position);
@@ -145,15 +145,42 @@
         tv_friend_pag_debrid_title.setText(workInfo.getWorksName());
         //作品的描述
         tv_friend_pag_debrid_desc.setText(workInfo.getWorksDesc());
-        //展示点赞等个数
-        tv_friend_page_ThumbsupNum.setText( ""+workInfo.getThumbsupNum());
+        //展示评论和阅读个数
         // Concatenating with a string turns each count into text; an int passed directly to
         // setText would be treated as a string resource id.
-        tv_friend_page_FavoriteCount.setText( ""+workInfo.getFavoriteCount());
         tv_friend_page_CommentCount.setText( ""+workInfo.getCommentCount());
         tv_friend_page_readcount.setText( ""+workInfo.getReadCount());
+
+        //点赞、收藏、关注的个数、图标和监听
+        bindActions(viewHolder, workInfo);
+
+
+        // Returns the holder's root view, which the list later passes back as convertview for
+        // reuse.
+        return viewHolder.convertView;
+    }
+
+    /**
+     * Binds the action part of a row: the like and favorite counts, the follow, like and favorite
+     * icons, and the taps on them. The taps go to focususer, likeWork and favoriteWork on the
+     * shared MyApplication, or only show the toast from canOperate on the pending-audit screen.
+     * Like getView, it sets every text, image and listener again so a recycled row keeps no
+     * earlier state.
+     */
+    private void bindActions(CommonViewHolder viewHolder, final DiscoverRes.InfoBean workInfo) {
+        final TextView tv_friend_page_ThumbsupNum=viewHolder.getView(R.id.tv_friend_page_music_ThumbsupNum, TextView.class);
+        final TextView tv_friend_page_FavoriteCount=viewHolder.getView(R.id.tv_friend_page_music_FavoriteCount, TextView.class);
+        final ImageView iv_friend_page_attention = viewHolder.getView(R.id.iv_friend_page_attention, ImageView.class);
+        final ImageView  iv_friend_page_ThumbsupNum=viewHolder.getView(R.id.iv_friend_page_music_ThumbsupNum, ImageView.class);
+        final ImageView  iv_friend_page_FavoriteCount=viewHolder.getView( R.id.iv_friend_page_music_favorite_pic, ImageView.class);
+        LinearLayout ll_friend_page_ThumbsupNum = viewHolder.getView( R.id.ll_friend_page_music_ThumbsupNum, LinearLayout.class);
+        LinearLayout ll_friend_page_FavoriteCount = viewHolder.getView( R.id.ll_friend_page_music_FavoriteCount, LinearLayout.class);
+        LinearLayout ll_friend_page_CommentCount = viewHolder.getView(R.id.ll_friend_page_music_CommentCount, LinearLayout.class);
+
+        //展示点赞和收藏个数
+        tv_friend_page_ThumbsupNum.setText( ""+workInfo.getThumbsupNum());
+        tv_friend_page_FavoriteCount.setText( ""+workInfo.getFavoriteCount());
         //点赞，收藏等 0为未,1是的
-
 
         //展示关注图标，已关注还是未关注
         int isfocus = workInfo.getIsFocus();
@@ -179,17 +206,11 @@
             iv_friend_page_FavoriteCount.setImageResource(R.drawable.discollect);
         }
 
-        // A new MyApplication is created on each getView and stored in the shared field. The
-        // listeners read this field when clicked, so every row calls whatever instance was stored
-        // last.
-        application = new MyApplication();
-
         //关注的监听
-
         iv_friend_page_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnclick){
+                if (canOperate()){
                     final FreshDataLister freshDataLister = new FreshDataLister() {
                         @Override
                         public void setdata(int isFocus, int info) {
@@ -198,8 +219,6 @@
                     // Passes the work, its author's user id and this row's follow icon to
                     // focususer.
                     application.focususer(workInfo,workInfo.getUser_Id(),iv_friend_page_attention);
-                }else {
-                    Toast.makeText(context ,"自己的作品不可操作",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -207,12 +226,10 @@
         ll_friend_page_ThumbsupNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnclick){
+                if (canOperate()){
                     // Passes the work id from getId, not the author id, together with this row's
                     // like icon and like-count text.
                     application.likeWork(workInfo, workInfo.getId(),iv_friend_page_ThumbsupNum,tv_friend_page_ThumbsupNum);
-                }else{
-                    Toast.makeText(context ,"自己的作品不可操作",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,18 +238,13 @@
         ll_friend_page_FavoriteCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (btnclick){
+                if (canOperate()){
                     // Works like the like handler, but with the favorite icon and favorite-count
                     // text.
                     application.favoriteWork(workInfo, workInfo.getId(),iv_friend_page_FavoriteCount,tv_friend_page_FavoriteCount);
-                }else {
-                    Toast.makeText(context ,"自己的作品不可操作",Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-
+            }
+        });
 
         //评论的监听
         ll_friend_page_CommentCount.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +252,18 @@
             public void onClick(View view) {
             }
         });
-
-
-        // Returns the holder's root view, which the list later passes back as convertview for
-        // reuse.
-        return viewHolder.convertView;
+    }
+
+    /**
+     * Returns btnclick as it is at tap time. When it is false (the pending-audit screen) it also
+     * shows the short toast that the follow, like and favorite taps give instead of acting.
+     */
+    private boolean canOperate() {
+        if (btnclick){
+            return true;
+        }
+        Toast.makeText(context ,"自己的作品不可操作",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
